The videoInfoListen endpoint waits a fixed 60 seconds and then reads the recording for the order once. If the recording is not ready by then, the background task goes on with an empty video URL, and nothing ever looks again. Callers know roughly how long their consultations take to finish processing, but they cannot say how long to wait or ask for another try. Callers should be able to choose the wait and the number of tries, within sane limits. Calls that pass neither must behave exactly as they do today.

Today videoInfoListen finds the order by view id and returns "订单不存在" if there is none. Otherwise it submits a Runnable to the controller's cached pool and answers "成功" at once. Inside the task, Thread.sleep(60000) comes first, then a single call to tencentVideoManager.getVideoInfoByOrder. The video URL is then picked from the returned map. The expert key is read first and the doctor key second, so the doctor URL wins when both are set. If neither key is set, videoUrl stays an empty string. The very next statement passes that videoUrl to consultationVedioService.getByVedioUrl, and the rest of the task builds the video row and the order update from it. An empty result is therefore carried straight into the stored data, and no second attempt is ever made.

The cause is that both the delay and the single attempt are hard-coded. A recording that is produced after 61 seconds is simply missed. A deployment that knows its recordings need two or three minutes has no way to say so. What I want is two optional request parameters. delaySeconds is the wait before each lookup and defaults to 60. attempts is how many lookups to make at most and defaults to 1. Passing neither gives one 60-second sleep followed by one lookup. That is exactly the present sequence.

I considered retrying forever until a URL shows up, or changing the default to several attempts. Both change what existing callers get and hold pool threads longer than they do now, so I rule them out. I also considered a fixed retry loop like the one commonAccess uses, with a hard-coded count and interval. That repeats the problem I am trying to remove. Making the wait and the count request options, with defaults equal to today's values, gives the flexibility without surprising anyone.

The loop sleeps before every attempt, the first one included. Keeping the sleep first is what keeps the default identical to today. It also matches the intent of the original fixed delay, which is to give the recording callback time to arrive. After each lookup I pick the URL. If it is non-empty, the loop stops. If not, it logs the attempt number and the order view id and goes round again. When the last attempt also finds nothing, the task carries on exactly as before, using the last map and an empty videoUrl. I keep that fall-through on purpose. Refusing to write anything when no URL is found would be a separate behaviour change that nobody has asked for. I do add a log line in that case so the outcome is at least traceable.

The URL selection moves into a small private helper, pickVideoUrl, because it now runs once per attempt inside the loop. The helper keeps the exact order of the two checks, expert first and doctor second, and returns an empty string when neither is set. That way the doctor-wins rule and the empty default survive unchanged. The comments that sat next to those checks move to the helper's Javadoc, so they keep describing the code they belong to.

The variables map and videoUrl are now declared before the loop and reassigned inside it. They are locals of run, so reassigning them inside the anonymous Runnable is fine. The request values must be captured from outside, though, so I copy them into final locals: waitMillis, computed as delaySeconds * 1000L so the multiplication happens in long, and maxAttempts. orderViewId is read in the new log line. It is a parameter that is never reassigned, so it is effectively final, just like consultationEntity, which the Runnable already captures.

The limits matter because the executor is a cached pool, and each task holds a thread for its whole life. I cap delaySeconds at 600 and attempts at 10, which bounds a single task at 6000 seconds of sleeping. A negative delay would make Thread.sleep throw. That would land in the existing catch block, print a stack trace, and skip the update silently. So the bounds are checked before the order lookup, which also keeps bad requests from reaching the database. Out-of-range values return "等待时间不合法" or "查询次数不合法" through the same returnFailure used for a missing order. A delay of 0 is allowed. It just means looking up immediately and, with several attempts, retrying back to back, which can be useful in testing.

The Javadoc on the executor field says each task holds a thread for at least its 60-second sleep. That stops being accurate, so I reword it. A task now holds a thread for at least one delay, and for up to delay times attempts when the recording is late. The inline comment in videoInfoListen that says the task waits 60 seconds needs the same treatment. It now explains the per-attempt delay, the early stop on a URL, and the fall-through after the last attempt.

The endpoint has no Swagger description today, unlike the two lookup endpoints next to it. Since it is gaining parameters that callers must discover, I add an ApiOperation and ApiImplicitParams describing orderViewId, delaySeconds and attempts in the same style those neighbours use. The return type, the immediate "成功" answer and the path stay as they are.

Take a request with only orderViewId for an existing order, where the recording is ready at 70 seconds. Today the task sleeps 60000 ms, reads the map once and finds neither key. It proceeds with videoUrl equal to "" and never looks again. Under the new lines the defaults give delaySeconds 60 and attempts 1. The task sleeps 60000 ms, looks once, finds nothing, logs the final miss and proceeds with "" in the same way. The outcome is identical.

Now take delaySeconds=30 and attempts=4 for the same order. The task looks at roughly 30, 60 and 90 seconds. The third lookup returns the doctor URL, the loop breaks, and the rest of the task runs with that URL instead of an empty one. If the recording never appears, lookups happen at 30, 60, 90 and 120 seconds. After the fourth, the task proceeds with the empty URL, just as a single failed lookup does today.

Edge inputs behave predictably. attempts=0 or attempts=11 returns "查询次数不合法" without touching the order or the pool. delaySeconds=-1 or delaySeconds=601 returns "等待时间不合法". An unknown view id with valid numbers still returns "订单不存在", since the new checks only reject values that are out of range. Spring applies the defaultValue when a parameter is missing or blank, so the Integer parameters are never null here, and I do not add null handling.

Nothing else in the controller needs to change. getVedioUrlByStreamId also calls getVideoInfoByOrder, but it returns the map as is and never selected a single URL, so it does not use the new helper. No new imports are needed. ApiOperation, ApiImplicitParam and ApiImplicitParams are already imported, and the constants are plain ints.

A test should pin down several things. With no extra parameters, exactly one lookup happens after one delay. The loop stops at the first attempt that yields a URL and does not call getVideoInfoByOrder again. When every attempt comes back empty, the order is still updated with an empty URL after exactly attempts lookups. The doctor URL is preferred when both keys are present. Each out-of-range value is rejected with its message and submits no task. Using delaySeconds=0 keeps such tests fast.

@@ -78,9 +78,20 @@
 
 	/**
 	 * This cached pool is shared by every call to videoInfoListen. Each submitted task holds a
-	 * thread for at least its 60-second sleep, and a new thread is created whenever none is idle.
+	 * thread for at least one delay, and for up to delay × attempts when the recording is late;
+	 * a new thread is created whenever none is idle.
 	 */
 	private ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * videoInfoListen 每次查询前允许的最大等待秒数
+	 */
+	private static final int LISTEN_MAX_DELAY_SECONDS = 600;
+
+	/**
+	 * videoInfoListen 允许的最大查询次数
+	 */
+	private static final int LISTEN_MAX_ATTEMPTS = 10;
 
 
 	/**
@@ -218,35 +229,56 @@
 
 	/**
 	 * 请求视频
-	 */
+	 * delaySeconds 为每次查询前等待的秒数，attempts 为最多查询次数；录制尚未生成时按相同间隔再次查询。
+	 */
+	@ApiOperation(value = "请求视频")
+	@ApiImplicitParams({
+			@ApiImplicitParam(value = "订单的viewId", name = "orderViewId", required = true,dataType = "string", paramType = "query"),
+			@ApiImplicitParam(value = "每次查询前等待的秒数(0-600,默认60)", name = "delaySeconds", dataType = "int", paramType = "query"),
+			@ApiImplicitParam(value = "最多查询次数(1-10,默认1)", name = "attempts", dataType = "int", paramType = "query")
+	})
 	@PostMapping("/videoInfoListen")
-	public ResultInfo<String> videoInfoListen(@RequestParam("orderViewId")String orderViewId) throws ParseException {
+	public ResultInfo<String> videoInfoListen(@RequestParam("orderViewId")String orderViewId,
+											  @RequestParam(value = "delaySeconds",defaultValue = "60")Integer delaySeconds,
+											  @RequestParam(value = "attempts",defaultValue = "1")Integer attempts) throws ParseException {
+		//校验等待时间和查询次数
+		if(delaySeconds < 0 || delaySeconds > LISTEN_MAX_DELAY_SECONDS){
+			return returnFailure("等待时间不合法");
+		}
+		if(attempts < 1 || attempts > LISTEN_MAX_ATTEMPTS){
+			return returnFailure("查询次数不合法");
+		}
+		final long waitMillis = delaySeconds * 1000L;
+		final int maxAttempts = attempts;
 		//根据订单viewId来查询订单信息
 		ConsultationEntity consultationEntity = consultationManager.getByViewId(orderViewId);
 		if(consultationEntity == null){
 			return returnFailure("订单不存在");
 		}
 		// The lookup runs in the background, so the request returns "成功" at once. The caller never
-		// learns whether the later update worked. The task waits 60 seconds before reading video
-		// info for the order.
+		// learns whether the later update worked. The task waits delaySeconds (60 by default) before
+		// each lookup and tries up to attempts times (once by default), stopping as soon as a video
+		// URL is found. After the last attempt it carries on with whatever was found, even an
+		// empty URL, just as a single lookup does.
 		executor.submit(
 				new Runnable() {
 					@Override
 					public void run() {
-						try{Thread.sleep(60000);
+						try{
 						//判断该订单有无视频赋值回来
-						Map<String,String> map = tencentVideoManager.getVideoInfoByOrder(consultationEntity);
-						//根据不同的场合（单流和混流）来获取不同的字段
+						Map<String,String> map = null;
 						String videoUrl = "";
-						// Per the comment above, single-stream and mixed-stream cases fill
-						// different keys. videoUrl stays an empty string if neither key is set.
-						if(StringUtil.isNotEmpty(map.get("expertVideoInfo")) ){
-							videoUrl = map.get("expertVideoInfo");
+						for(int attempt = 1; attempt <= maxAttempts; attempt++){
+							Thread.sleep(waitMillis);
+							map = tencentVideoManager.getVideoInfoByOrder(consultationEntity);
+							videoUrl = pickVideoUrl(map);
+							if(StringUtil.isNotEmpty(videoUrl)){
+								break;
+							}
+							log.info("=====第"+attempt+"次查询未获取到视频=====orderViewId:"+orderViewId);
 						}
-						// When both keys are present the doctor URL wins because it is assigned
-						// second.
-						if(StringUtil.isNotEmpty(map.get("doctorVideoInfo"))){
-							videoUrl =  map.get("doctorVideoInfo");
+						if(StringUtil.isEmpty(videoUrl)){
+							log.info("=====已查询"+maxAttempts+"次仍未获取到视频=====orderViewId:"+orderViewId);
 						}
 						// An existing row for this URL means the recording was already saved. Its
 						// stored duration is reused instead of being queried again.
@@ -290,6 +322,23 @@
 		return returnSucceed("成功");
 	}
 
+	/**
+	 * 根据不同的场合（单流和混流）来获取不同的字段
+	 * Single-stream and mixed-stream cases fill different keys. The result is an empty string if
+	 * neither key is set. When both keys are present the doctor URL wins because it is assigned
+	 * second.
+	 */
+	private String pickVideoUrl(Map<String,String> map){
+		String videoUrl = "";
+		if(StringUtil.isNotEmpty(map.get("expertVideoInfo")) ){
+			videoUrl = map.get("expertVideoInfo");
+		}
+		if(StringUtil.isNotEmpty(map.get("doctorVideoInfo"))){
+			videoUrl =  map.get("doctorVideoInfo");
+		}
+		return videoUrl;
+	}
+
 	@ApiOperation(value = "本地环境使用此方法查找视频信息")
 	@ApiImplicitParams({
 			@ApiImplicitParam(value = "房间号", name = "roomId", dataType = "integer64", required = true,paramType = "query"),
